The tool can bring keys into the HSM, either by importing clear hex or by unwrapping an AES-wrapped blob, but it has no way to get a key back out. A key created in one cluster cannot be exported as a wrapped blob for backup or for transfer to another, and a wrapped test blob cannot be produced locally. The class needs a wrap operation that mirrors the existing unwrap. It should use the same wrapping key, transformation, mode and padding, print the wrapped key as upper-case hex that unwrap accepts, and fail with FAILED and exit status 1 as unwrap does.

Today `unWrap` is the only place where this class deals with wrapped key material. It decodes the hex blob, builds an "AESWrap/mode/padding" cipher through `setCipher`, and fetches the wrapping key with `keyManager.getKeyByLabel()`, which is the keystore entry whose alias is the keyID given to the constructor. It then unwraps into a token key with a new label. `importSymKey` is the other way in, and takes clear hex. Nothing runs in the other direction. There is no code path that calls `Cipher.wrap` or puts a cipher into `WRAP_MODE`, so a key that lives in the HSM can never leave it in a form that `unWrap` could take back.

The gap matters because the two halves are meant to pair up. Without the export half, the only way to get a blob for `unWrap` is to build one outside the tool. The natural shape for the missing operation is the exact inverse of `unWrap`. It uses the same wrapping key lookup and the same transformation, set up by `setCipher("AESWrap", mode, padding)`, so that whatever it prints can go straight back into `unWrap` as `hexWrappedKey`, with the same `wrappedKeyType`, mode and padding.

I want the new method to take the identifier of the key to export, the key type, the mode and the padding. The type matters because `unWrap` receives it separately from the blob, both as `KeyUtilities.getKeyType(wrappedKeyType)` for the attribute map and as the JCE algorithm name passed to `cipher.unwrap`. The blob itself does not record what kind of key is inside. If someone wraps an AES key and later unwraps it as "DESede", the HSM creates a key of the wrong type. So the export should check that the resolved key's `getAlgorithm()` matches `wrappedKeyType`, ignoring case, and refuse on a mismatch. The message must name only the two algorithm names. It must never include the target identifier, because under a local instance that identifier is the key material itself.

The key to export needs resolving in a way this class does not do yet. `KeyManager` is bound to the single keyID given to the constructor, and its getters take no identifier. Rather than reach into a keystore myself, I create a second `KeyManager` for the same instance with the target identifier. The constructor already builds one the same way and declares no checked exceptions, so this is safe to call. That second manager reads the target exactly as keyID would be read. Under "CloudHSM" I take `getKeyByLabel()` from it. Elsewhere I take `getDecodedKey()` and wrap the bytes in a `SecretKeySpec` named by `wrappedKeyType`, since clear hex carries no type of its own. That is the one new import, `javax.crypto.spec.SecretKeySpec`.

I considered refusing "LocalHSM" outright, as `unWrap` and `importSymKey` do. Their refusal has a real reason: both create token keys through the provider keystore, and a local instance has none. Wrapping creates nothing. It only needs a cipher and two keys, and the default JCE provider can do AES key wrap. So the local path is useful: it can produce a wrapped blob from hex keys, for example to prepare a blob that a CloudHSM `unWrap` will later take in. The wrapping key on that path comes from `keyManager.getAESKey()`, which `encrypt` and `decrypt` already use. It probably builds the key from the hex keyID when the instance is not CloudHSM.

That gives two small private helpers. One picks the wrapping key: `getKeyByLabel()` under "CloudHSM", as `unWrap` does, and `getAESKey()` otherwise. The other picks the key to export as described above. Any instance name other than "CloudHSM" takes the local branches, which matches how `setCipher` treats every non-CloudHSM name with the default provider.

I leave `unWrap` alone instead of routing it through the new wrapping-key helper. For an instance name that is neither "CloudHSM" nor "LocalHSM", `unWrap` currently calls `getKeyByLabel()`. The helper would switch it to `getAESKey()`, which would quietly change the behaviour of an existing operation. The only things I touch near `unWrap` are a short javadoc naming the inverse operation, and the comment on the `cipher` field. That comment says only `unWrap` initialises and uses the cipher, which stops being true.

The order inside the new method follows `decrypt` and `unWrap`. The transformation is resolved first, so an unsupported mode or padding fails before any key is touched. Then both keys are resolved, then the type is checked, then `cipher.init(Cipher.WRAP_MODE, wrappingKey)` and `cipher.wrap(keyToWrap)` run. The bytes are printed with the same `String.valueOf(Hex.encodeHex(...)).toUpperCase()` idiom as the `encrypt`, `decrypt` and `hmac` results, so the output format matches what `unWrap` decodes.

For errors I copy `unWrap` rather than `importSymKey`. Every failure prints FAILED with the exception message and exits with status 1, and the catch covers `GeneralSecurityException`, `DecoderException`, `RuntimeException` and `IOException`. The helpers declare `GeneralSecurityException`, `IOException` and `DecoderException`. That covers the keystore and certificate exceptions `encrypt` already catches around `getAESKey`, the `DecoderException` that `importSymKey` catches around `getDecodedKey`, and the `IOException` that `unWrap` catches and that most likely comes from `getKeyByLabel`. Whether `getKeyByLabel` declares anything outside these still has to be checked when compiling. The `unWrap` catch list suggests it does not.

Here is an example under "CloudHSM". Say keyID is the label of an AES wrapping key and I call wrap with a target label of an AES-128 key, type "AES", mode "ECB" and padding "NoPadding". Today there is no such operation at all. With the change, the cipher is "AESWrap/ECB/NoPadding" from the CloudHSM provider. The 16-byte key wraps to 24 bytes, since AES key wrap adds one 8-byte block, so the program prints OK and 48 upper-case hex characters. Feeding those 48 characters to `unWrap` with "AES", a new label, "ECB" and "NoPadding" recreates the key in the HSM under that label.

Now a mismatch example. The same target label is exported with type "DESede". The HSM key reports "AES", so the program prints FAILED with "key to wrap is AES, not DESede" and exits 1, and no blob is produced that would later unwrap into a wrongly typed key. On a local instance the check always passes, because the `SecretKeySpec` takes its algorithm name from `wrappedKeyType`. There, an odd-length or non-hex target fails inside `Hex.decodeHex` as a `DecoderException`, and empty key bytes make the `SecretKeySpec` constructor throw `IllegalArgumentException`. Both end as FAILED and exit 1.

A few edge cases remain. A key the HSM will not release, most likely one created as non-extractable, should make `cipher.wrap` throw and land in the same FAILED path. I do not try to detect that in advance. A wrapping key that is not an AES key should fail at `cipher.init`. If a provider exception has no message, the output reads "FAILED null", the same as elsewhere in the class. The class header comment also needs to mention the new operation, since it currently describes import and unwrap as the only HSM key operations.

Tests should cover a local round trip. Wrap a known 16-byte hex key under a known 16-byte hex wrapping key with "ECB" and "NoPadding", then check that the output is 48 hex characters and that unwrapping it with a plain JCE "AESWrap" cipher returns the original bytes. They should also cover a type mismatch against a CloudHSM label, which should give FAILED and status 1, and non-hex target input on a local instance, which should give FAILED and status 1. Existing encrypt, decrypt, hmac, import and unwrap behaviour has to stay exactly as it is.

@@ -5,7 +5,9 @@
  * KeyManager then resolves keys either by label in the HSM keystore or from hex material. Each
  * operation gets a key from KeyManager, runs a cipher helper or a Mac for the requested algorithm,
  * and prints the result as upper-case hex. Import and unwrap create token keys inside the HSM and
- * refuse "LocalHSM".
+ * refuse "LocalHSM". Wrap is the export counterpart of unwrap: it prints a key wrapped under the
+ * keyID key as hex that unwrap accepts, and under "LocalHSM" it wraps hex keys with the default
+ * provider.
  */
 package hsm.cipher;
 
@@ -43,6 +45,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.login.LoginException;
 
 import org.apache.commons.codec.DecoderException;
@@ -65,7 +68,8 @@
     private final KeyManager keyManager;
 
     /**
-     * setCipher rebuilds this on each call that needs it, and unWrap initialises and uses it.
+     * setCipher rebuilds this on each call that needs it, and unWrap and wrap initialise and use
+     * it.
      */
     private Cipher cipher;
 
@@ -177,6 +181,10 @@
     }
 
 
+    /**
+     * The inverse of wrap: a blob printed by wrap under "CloudHSM" comes back here as
+     * hexWrappedKey, with the same wrappedKeyType, mode and padding.
+     */
     public void unWrap(String hexWrappedKey, String wrappedKeyType, String label, String mode, String padding) {
 
         // Unwrapping needs the provider keystore, so a local instance stops with exit status 1.
@@ -218,6 +226,48 @@
                  IOException e) {
             // RuntimeException is caught as well, so every failure here ends with FAILED and exit
             // status 1.
+            Messages.printMessage("FAILED", e.getMessage());
+            System.exit(1);
+        }
+    }
+
+
+    /**
+     * This is the counterpart of unWrap. keyID names the wrapping key exactly as it does for
+     * unWrap, and targetKeyID names the key to export: a keystore label under "CloudHSM", or hex
+     * key material under any other instance, where the wrapping key is also hex. The wrapped key
+     * is printed as upper-case hex, so the output of a "CloudHSM" wrap can be given to unWrap as
+     * hexWrappedKey with the same wrappedKeyType, mode and padding. Every failure prints FAILED
+     * and exits with status 1, as unWrap does.
+     */
+    public void wrap(String targetKeyID, String wrappedKeyType, String mode, String padding) {
+        try {
+            // The transformation is resolved first, with the same algorithm unWrap uses, so an
+            // unsupported mode or padding fails before any key is looked up or decoded.
+            this.setCipher("AESWrap", mode, padding);
+
+            Key wrappingKey = this.getWrappingKey();
+            Key keyToWrap = this.getKeyToWrap(targetKeyID, wrappedKeyType);
+
+            // unWrap is told the key type separately from the blob, so a key of another type
+            // would come back under the wrong algorithm. The message names only the algorithms,
+            // never targetKeyID, because under a local instance that is the key itself.
+            if (!keyToWrap.getAlgorithm().equalsIgnoreCase(wrappedKeyType)) {
+                Messages.printMessage("FAILED", "key to wrap is " + keyToWrap.getAlgorithm() +
+                        ", not " + wrappedKeyType);
+                System.exit(1);
+            }
+
+            this.cipher.init(Cipher.WRAP_MODE, wrappingKey);
+            // A key the HSM will not release, such as one that is not extractable, makes wrap
+            // throw, and that is reported as FAILED like any other provider error.
+            byte[] wrappedKey = this.cipher.wrap(keyToWrap);
+
+            // For example, a 16-byte AES key wraps to 24 bytes and prints as 48 hex characters.
+            String wrappedKeyString = String.valueOf(Hex.encodeHex(wrappedKey)).toUpperCase();
+            Messages.printMessage("OK", wrappedKeyString);
+
+        } catch (GeneralSecurityException | DecoderException | RuntimeException | IOException e) {
             Messages.printMessage("FAILED", e.getMessage());
             System.exit(1);
         }
@@ -300,6 +350,30 @@
     }
 
     /**
+     * The wrapping key for wrap: the keystore entry whose alias is keyID under "CloudHSM", as in
+     * unWrap, and otherwise the AES key KeyManager builds from keyID.
+     */
+    private Key getWrappingKey() throws GeneralSecurityException, IOException, DecoderException {
+        if (Objects.equals(this.providerName, "CloudHSM")) {
+            return this.keyManager.getKeyByLabel();
+        }
+        return this.keyManager.getAESKey();
+    }
+
+    /**
+     * The key to export is resolved by a second KeyManager for the same instance, so targetKeyID
+     * is read the same way keyID would be. A local key is given wrappedKeyType as its algorithm
+     * name, because the hex carries no type of its own.
+     */
+    private Key getKeyToWrap(String targetKeyID, String wrappedKeyType) throws GeneralSecurityException, IOException, DecoderException {
+        KeyManager targetKeyManager = new KeyManager(this.providerName, targetKeyID);
+        if (Objects.equals(this.providerName, "CloudHSM")) {
+            return targetKeyManager.getKeyByLabel();
+        }
+        return new SecretKeySpec(targetKeyManager.getDecodedKey(), wrappedKeyType);
+    }
+
+    /**
      * For example, ("AES", "CBC", "PKCS5Padding") becomes "AES/CBC/PKCS5Padding". Under CloudHSM
      * the provider is named so that keys held in the HSM can be used.
      */
